Tapping twice in quick succession repeats the action in DialogClickListener. A second tap can stack another subscription dialog, request the same anime or serie details again while the first request is still loading, repeat the trailer or its Wi-Fi warning, or start login a second time from an activity that is already finishing. The user then has to close the same thing twice.

Each of these actions should happen once per intended tap. Tapping again must still work once the dialog is closed, the details request has ended in any way, or about a second has passed for trailers.

Nothing in the present listener records what an earlier tap has started. The header comment even says so: it keeps no state beyond the three constructor values. Every call to onClick therefore runs its branch from the top. That is harmless for an action that completes on the spot, but four branches start something that takes time to cover or replace the screen, and the clicked view can still receive taps during that time.

The subscription branch builds a new Dialog from fragment.requireActivity() on each tap and calls show(). If a second tap is delivered before the first dialog's window takes the input, two dialogs lie on top of each other. The close button's DialogDismissListener receives only its own dialog, so closing the upper one reveals the lower one.

The details branch has the widest gap, because it waits for a repository call. Take an episode whose type is "anime", with a request that needs two seconds and a second tap after half a second. The present lines call getAnimeDetails twice with the same media id and subscribe two AnimeDetailsOpener instances, each of which receives its own result. The "serie" path does the same with getSerie and SerieDetailsObserver.

The trailer branch chooses between DialogUtils.showWifiWarning and ImageLoader.playTrailer on every tap, so a double tap repeats whichever one applies. The login branch starts LoginActivity and then finishes the current activity. Finishing does not remove the window at once, so a second tap on the snackbar's action can start LoginActivity again.

One shared time limit at the top of onClick is the obvious alternative, and I decide against it. A fixed interval is too short for a slow details request and needlessly long for a dialog that the user closes quickly. It would also affect kinds that do not have this problem. Three of the four branches have an exact signal that tells whether the earlier action is still going on, so I use that signal and fall back to time only where none exists.

For the subscription dialog I remember the last dialog shown and return early while its isShowing is true. I do not clear the field through a dismiss listener, because Dialog holds a single one and SubscriptionDialogListener receives the same dialog and might set its own. Reading isShowing covers the close button, the Back key and any other dismissal, and the next tap then builds a fresh dialog as it does today. The field is assigned after show(), so it only ever refers to a dialog that has been shown.

For details I use a detailsLoading flag. It becomes true just before the repository call and is reset in doFinally, which runs on completion, on error and on disposal. Resetting it only on success would leave the episode dead after a failed request, which is worse than the present problem. In the two-second example, the second tap now finds the flag set and returns, so there is one repository call and one observer. A tap after a failure starts a new request immediately.

The position of doFinally matters. It stands after observeOn(AndroidSchedulers.mainThread()), so on completion or error the flag is reset on the main thread, the same thread on which onClick reads it. The observer receives its terminal event before the reset. The flag is set only inside the two branches that start a request, so an episode of any other type still does nothing and leaves no flag behind.

A small gap remains: once the result has arrived and the request has ended, a tap before the next screen takes over can start another request. I could close it with a delay after the request, but doFinally does not distinguish success from failure, so the delay would also swallow a quick retry after an error. I prefer to keep the retry immediate, since the loading time is by far the longer window.

The trailer has no handle to ask, because the call to playTrailer gives this code nothing to check later. Here I compare SystemClock.elapsedRealtime() with the time of the last accepted tap and require at least 800 milliseconds between them. I choose elapsedRealtime() over the wall clock because a change to the device's time cannot move it backwards. With taps at 10000 and 10250, the present lines act on both, while the new check sees a difference of 250 and drops the second. A tap at 10800 gives exactly 800 and is accepted, since the comparison is strictly less than.

Two details of that check deserve care. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. The stored time starts at minus the gap, so the first difference is always at least 800, even right after boot. The check stands before the Wi-Fi test, so it covers the warning as well as playback. The cost is that a user who closes the warning and taps again within 800 milliseconds has to tap once more, which I consider acceptable.

For login I check activity.isFinishing after bar.b(3) and before the intent is started. The first tap calls finish(), so the second one sees true and stops there. This check also holds if another snackbar with a new listener appears on the same activity. It does change one neighbouring case: if the activity is already finishing for another reason, the tap no longer starts LoginActivity. An activity on its way out should not open a new screen, so I accept that.

The constructor and the three public properties stay as they are, so both known callers, one passing kind 5 with a snackbar and an activity and the other passing kind 3 with an activity and a media object, keep compiling. The state belongs to one listener instance. The kind 3 caller probably installs a new listener whenever its data changes, which would reset the stored tap time, but a data change falling between the two taps of a double tap should be rare. The header comment has to change too, because its claim about having no state becomes false.

Tests should pin down the release as firmly as the block. For the dialog, two clicks show one dialog, and a click after dismissal shows another. For details, a repository stub backed by a subject should see one call for two clicks, then a second call after completion and also after an error, for both "anime" and "serie". For the trailer, clicks 799 and 800 milliseconds after an accepted one cover both sides of the limit. For login, two clicks should start LoginActivity once.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several screen actions when a view is clicked; kind fixes the action, which is
  * carried out on target with payload, both cast to the types that branch expects. The listener
- * keeps no state beyond these three constructor values, so each instance always performs the same
- * action. A kind paired with objects of other types throws ClassCastException on click. Branches
+ * keeps these three constructor values, so each instance always performs the same action, and a
+ * little state about its own taps: the subscription dialog it has shown, whether a details request
+ * is running and when a trailer tap was last accepted. A repeated tap is dropped on that basis, or
+ * for the login action because the activity is already finishing. A kind paired with objects of
+ * other types throws ClassCastException on click. Branches
  * range from building a dialog and fetching details with RxJava on the io scheduler, observed on
  * the main thread, to starting activities, playing a trailer or selecting an adapter item.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.listeners.AnimeDetailsOpener
 import app.listeners.FeaturedPresenter
@@ -43,11 +47,46 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // The subscription dialog last shown by this listener. The reference stays set after the
+    // dialog is dismissed, so isShowing decides whether it is still open.
+    private var subscriptionDialog: Dialog? = null
+
+    // True from the tap that starts a details request until that request completes, fails or is
+    // disposed.
+    private var detailsLoading = false
+
+    // elapsedRealtime() of the last accepted trailer tap. It starts one full gap before zero, so
+    // the first tap is never taken for a repeated one.
+    private var lastTrailerTapAt = -TRAILER_TAP_GAP_MS
+
+    /**
+     * Returns whether a trailer tap may be carried out now, and remembers its time if so. A
+     * rejected tap leaves the remembered time alone, so steady tapping does not block for good.
+     */
+    private fun acceptTrailerTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTrailerTapAt < TRAILER_TAP_GAP_MS) {
+            return false
+        }
+        lastTrailerTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Shortest time between two trailer taps that both count, in milliseconds.
+        const val TRAILER_TAP_GAP_MS = 800L
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val fragment = target as HomeFragment2
                 val info = payload as UserAuthInfo
+                // A second tap can arrive before the dialog's window takes the input; it must not
+                // stack another dialog on the one that is already open.
+                if (subscriptionDialog?.isShowing == true) {
+                    return
+                }
                 val dialog = Dialog(fragment.requireActivity())
                 val params = androidx.fragment.app.b1_2.a(0,
                     androidx.fragment.app.a1_2.b(dialog, 1, R.layout.dialog_confirm_cancel_subscription, true))
@@ -62,6 +101,7 @@
                 dialog.findViewById<View>(R.id.bt_close)!!.setOnClickListener(DialogDismissListener(dialog, 0))
                 dialog.show()
                 dialog.window!!.setAttributes(params)
+                subscriptionDialog = dialog
             }
             1 -> {
                 val holder = target as LatestEpisodesAdapter.EpisodeHolder
@@ -70,17 +110,27 @@
                 // makes this click do nothing.
                 val isAnime = episodes.type.equals("anime")
                 val adapter = holder.`this$0`
+                // The details of this episode are already on their way, so another request would
+                // only deliver them twice.
+                if (detailsLoading) {
+                    return
+                }
                 if (isAnime) {
+                    detailsLoading = true
                     // The media id is sent as a string, and the observer built on the holder
-                    // receives the result on the main thread.
+                    // receives the result on the main thread. doFinally also runs after an error,
+                    // so a failed request can be retried with the next tap.
                     adapter.animeRepository.getAnimeDetails(episodes.getMediaId().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { detailsLoading = false }
                         .subscribe(AnimeDetailsOpener(holder))
                 } else if (episodes.type.equals("serie")) {
+                    detailsLoading = true
                     adapter.serieRepository.getSerie(episodes.getMediaId().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { detailsLoading = false }
                         .subscribe(SerieDetailsObserver(holder))
                 }
             }
@@ -101,6 +151,11 @@
                     val title = media.getTitle()
                     val backdropPath = media.getBackdropPath()
                     val trailerSource = media.getPreviewPath()
+                    // Neither the warning nor the player reports back here, so a double tap is
+                    // recognised by the time since the last accepted tap.
+                    if (!acceptTrailerTap()) {
+                        return
+                    }
                     // Warn instead of playing when streaming is limited to Wi-Fi
                     if (activity.prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileConnection(activity)) {
                         DialogUtils.showWifiWarning(activity)
@@ -122,6 +177,11 @@
                 val bar: BaseTransientBottomBar<*> = target as Snackbar
                 val activity = payload as Activity
                 bar.b(3)
+                // The window can still take taps after finish(); an activity that is already
+                // finishing must not start login again.
+                if (activity.isFinishing) {
+                    return
+                }
                 // Login is started before finish(), so this activity leaves the back stack and
                 // Back from login does not return to it.
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
